The due date of a postpaid bill comes out in two different forms, and a caller cannot choose between them. The bill mapping always returns it formatted for display, so the value from the API is lost to code that wants to compare or parse it. The dashboard mapping always returns the API value, so a screen has to format it again to match the bill. Let callers of either mapping ask for the form they need. Callers that ask for nothing must get exactly what they get today, including the results for a missing date.

Two mappings in this class carry a postpaid due date, and they treat it differently. toPostPaidBill runs last_invoice_due_date through formatDateDisplay when it is present and leaves it null otherwise. toUserDashboard reads last_invoice_due_date from the profile's current_bill and passes it on untouched, with an empty string when there is nothing to read. Neither function has a parameter that influences this, so the form of the date depends only on which mapping the caller happens to use.

That is awkward in both directions. Code that holds a PostPaidBill and wants to sort by date or work out the days left only has a display string, which is a poor thing to parse. Code that holds a UserDashboard and wants to show the same date as the bill has to know about formatDateDisplay and apply it itself. The mapper already has the API value in hand in both cases, so it is the right place to offer the choice.

I want a Boolean option, formatDueDate, on both functions, with a different default on each: true for toPostPaidBill and false for toUserDashboard. The opposite defaults look odd side by side, but each one preserves what its function returns now. Simply formatting the dashboard date for everyone would be shorter, yet it would change a result that existing code receives. Some screen probably formats dueDate already, and it would then try to format a string that is formatted once. The comments on both functions should state their default, because nobody would guess that the two differ.

The choice itself belongs in one private helper, toDueDate, which takes the nullable date and the flag. It returns the formatted date or the untouched one, and null for null in both modes. Writing the same conditional in both mappings would work, but then the two could drift apart again, which is the very problem here. With the helper, the display form on the dashboard comes from the same call as the display form on the bill. The fallback to an empty string stays in toUserDashboard, because the bill mapping has to keep returning null for a missing date.

Take a bill whose last_invoice_due_date is "2024-05-17". At present toPostPaidBill gives whatever formatDateDisplay returns for that string, and toUserDashboard gives "2024-05-17" itself. With the option left out, both results are the same as before. With formatDueDate = false the bill carries "2024-05-17", and with formatDueDate = true the dashboard carries the same display string that the bill has by default.

Missing dates need the most care. If last_invoice_due_date is null, the bill gives null now and must give null under either flag value. If current_bill is null, or is present without a due date, the dashboard gives "" now and must do so under either flag value, so the fallback has to apply after the helper and not inside it. A due date that arrives as an empty string is not null, so it reaches formatDateDisplay when formatting is on. The bill mapping already does that today, and I do not want to add a special case for it. The dashboard passes such a string through by default and only meets the formatter when a caller asks for it.

Existing callers should not need any change. The user repository calls toPostPaidBill with just the response, and it calls toUserDashboard with the dashboard response and, in one place, probably the subscribed bundles as well. The new parameter therefore goes last in both signatures. Callers that want the other form can name the argument, which also lets them skip resp1 on the dashboard.

A test should pin down both defaults separately, since a later cleanup could be tempted to align them. It should also check that the two mappings produce equal strings for the same date when formatting is on, and that both return the untouched API value when it is off. The last cases are the missing dates: null from the bill and an empty string from the dashboard, each with the flag true and false.

@@ -2,7 +2,8 @@
  * Converts user-related API responses into domain users, dashboards, postpaid bills and payment
  * statuses, and builds the password update request. The injected PlanMapper is used only for the
  * dashboard's add-on bundle list. toUserDashboard reuses this class's own toUserToggles and
- * hasFlexCategory.
+ * hasFlexCategory. toPostPaidBill and toUserDashboard both take a formatDueDate option, which picks
+ * between the display form of the due date and the value sent by the API.
  */
 package app.mapper
 
@@ -84,14 +85,29 @@
     fun hasFlexCategory(list: List<Category>?) = list?.any { it.name == "flex" } ?: false
 
     /**
-     * The due date is formatted for display only when present, and stays null otherwise. The
-     * response's credit becomes advancePaymentAmount.
+     * Gives the display form of the due date when formatted is true, and the date as the API sent
+     * it otherwise. A null date gives null in both cases.
      */
-    fun toPostPaidBill(resp: PostPaidApiResp) =
+    private fun toDueDate(dueDate: String?, formatted: Boolean): String? =
+        if (formatted) {
+            dueDate?.formatDateDisplay()
+        } else {
+            dueDate
+        }
+
+    /**
+     * formatDueDate defaults to true, which formats the due date for display. Pass false to keep
+     * the date as the API sent it, for example to compare or parse it. A missing due date stays
+     * null either way. The response's credit becomes advancePaymentAmount.
+     */
+    fun toPostPaidBill(
+        resp: PostPaidApiResp,
+        formatDueDate: Boolean = true
+    ) =
         PostPaidBill(
             lastInvoiceAmount = resp.last_invoice_amount,
             balance = resp.balance,
-            lastInvoiceDueDate = resp.last_invoice_due_date?.let { it.formatDateDisplay() },
+            lastInvoiceDueDate = toDueDate(resp.last_invoice_due_date, formatDueDate),
             advancePaymentAmount = resp.credit,
             remainingMaximumAdvancePaymentAllowed = resp.max_amount_allowed
         )
@@ -119,8 +135,16 @@
      * true, so a null plan or a missing hide_change_plan hides plan changes. Without a current
      * bill, dueDate is an empty string while dueAmount and advancePaymentMade are null. A null
      * plan also makes isUserOnFlexPlan false. A missing optiva account id becomes an empty string.
+     *
+     * formatDueDate defaults to false, unlike in toPostPaidBill, and leaves dueDate as the API
+     * sent it. Pass true to get the same display form as toPostPaidBill gives by default. A
+     * current bill without a due date gives an empty string either way.
      */
-    fun toUserDashboard(resp: UserDashboardApiResp, resp1: UserSubscribedBrivaRoApiResp?=null) =
+    fun toUserDashboard(
+        resp: UserDashboardApiResp,
+        resp1: UserSubscribedBrivaRoApiResp? = null,
+        formatDueDate: Boolean = false
+    ) =
         UserDashboard(
             user = User(
                 id = resp.profile.id,
@@ -153,7 +177,7 @@
             isHybridAccount = resp.profile.hybrid_account,
             isUserOnFlexPlan = hasFlexCategory(resp.plan?.categories),
             promotedFlexMinutes = resp.flex_minutes,
-            dueDate = resp.profile.current_bill?.last_invoice_due_date ?: "",
+            dueDate = toDueDate(resp.profile.current_bill?.last_invoice_due_date, formatDueDate) ?: "",
             dueAmount = resp.profile.current_bill?.balance,
             advancePaymentMade = resp.profile.current_bill?.credit,
             activatedAddOnBundlesList = planMapper.toPlanItems(resp1),
